The trust setup pins server chains to one embedded root CA, but nothing can find out which root that is. The trust manager even reports no accepted issuers. Callers that want to display, log or compare the pinned root should be able to get it.

Today initSSLContext parses the embedded PEM text into a certificate and keeps only its subject name string in rootCASubjectDN. The certificate object is then used locally: it goes into the key store and is otherwise dropped. From outside, the only product is the SSLContext, and the trust manager inside it answers getAcceptedIssuers with an empty array. Anyone who wants to see what the connection is pinned to, such as a diagnostics screen or a check that compares fingerprints, has nothing to call. The trust manager also understates what it trusts.

I want to keep the parsed certificate in a field next to rootCASubjectDN and add a public getter that returns it. I also want CustomTrustManager.getAcceptedIssuers to report what the backing store really holds. For the trust manager, I delegate to defaultTrustManager.getAcceptedIssuers() rather than building an array from the new field. The platform manager was initialised from the store that contains exactly this one certificate, so delegation stays correct by construction and keeps the inner class independent of the outer field. The subject name is now taken from the stored certificate itself. That keeps rootCASubjectDN and the new field consistent, and the string comes out exactly as before.

Edge cases: before initSSLContext runs, the getter returns null, which matches rootCASubjectDN still holding its empty default. The field is set right after parsing, before the key store work. If a later step throws, initSSLContext still returns null, but the getter reports the parsed root, just as rootCASubjectDN already keeps its value in that case. None of the checks in checkServerTrusted change, and the context is built the same way.

For example, a fresh instance now gives null from getRootCACertificate(). After a successful initSSLContext, it returns a certificate whose getSubjectDN().toString() equals the stored rootCASubjectDN. getAcceptedIssuers goes from a zero-length array to a one-element array holding that root. A test should pin three things: the null result before initialisation, the equality of the subject string afterwards, and that initSSLContext still returns a non-null context.

@@ -33,6 +33,19 @@
      * initSSLContext has parsed the embedded certificate.
      */
     private String rootCASubjectDN = "";
+    /**
+     * The pinned root CA certificate, set by initSSLContext once the embedded PEM text has been
+     * parsed; null until then.
+     */
+    private X509Certificate rootCACertificate;
+
+    /**
+     * Returns the root CA certificate that server chains are pinned to, or null if initSSLContext
+     * has not yet parsed it.
+     */
+    public X509Certificate getRootCACertificate() {
+        return rootCACertificate;
+    }
 
     public static CustomSSLManager getInstance() {
         if (instance == null) {
@@ -48,7 +61,8 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             InputStream pemInput = new BufferedInputStream(new ByteArrayInputStream("-----BEGIN CERTIFICATE-----\nMIIEmTCCA4GgAwIBAgIJANGmKZoFwwKvMA0GCSqGSIb3DQEBBQUAMIGDMQswCQYD\nVQQGEwJVUzELMAkGA1UECBMCS1kxEzARBgNVBAcTCkxvdWlzdmlsbGUxGTAXBgNV\nBAoTEEdlbmVyYWwgRWxlY3RyaWMxEzARBgNVBAsTCkFwcGxpYW5jZXMxIjAgBgNV\nBAMTGUdFIEFwcGxpYW5jZXMgQnJpbGxpb24gQ0EwHhcNNzAwMTAxMDAwMTEwWhcN\nMzgwMTE4MDAwMTEwWjCBgzELMAkGA1UEBhMCVVMxCzAJBgNVBAgTAktZMRMwEQYD\nVQQHEwpMb3Vpc3ZpbGxlMRkwFwYDVQQKExBHZW5lcmFsIEVsZWN0cmljMRMwEQYD\nVQQLEwpBcHBsaWFuY2VzMSIwIAYDVQQDExlHRSBBcHBsaWFuY2VzIEJyaWxsaW9u\nIENBMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzNgZl4RAoPb27Fy8\nVRsOD5liLL70yRvo2C3Cycbh/MryyBJfxGSDTOq6jp7Cneg5UyQNmW0AjwK/y27Y\nHh3culLRoqg7QcNtr+zYyg0rt6E35Kg8OT42/0ynxILopdF5EyZOx2YNxhb3SlyV\na/lesW+SIRqY0FdsGHBUzkOkE+JcwV8ycmSdPrkvfmnHouFyBLIf2olNz7PZsDRs\nJTmGwJvQzNF6L++szlEN0HPMpcUcF0OTvkv4CuhBYfV6UMJ478LwXIi+iSVlLiAk\nvUT8WAnVaLjkOuJQr5AnIzz12UcVQfMQ7twjTNFTFVg+ml5FQiyrbRuoI1h4bcSg\naeTKXwIDAQABo4IBDDCCAQgwHQYDVR0OBBYEFBF+/QG2pljExb+t61/+18t9qowq\nMIG4BgNVHSMEgbAwga2AFBF+/QG2pljExb+t61/+18t9qowqoYGJpIGGMIGDMQsw\nCQYDVQQGEwJVUzELMAkGA1UECBMCS1kxEzARBgNVBAcTCkxvdWlzdmlsbGUxGTAX\nBgNVBAoTEEdlbmVyYWwgRWxlY3RyaWMxEzARBgNVBAsTCkFwcGxpYW5jZXMxIjAg\nBgNVBAMTGUdFIEFwcGxpYW5jZXMgQnJpbGxpb24gQ0GCCQDRpimaBcMCrzAMBgNV\nHRMEBTADAQH/MAsGA1UdDwQEAwIBBjARBglghkgBhvhCAQEEBAMCAAcwDQYJKoZI\nhvcNAQEFBQADggEBAGspx47HuKKhJSjC4UFti79r8PeWDUA91UyJPe//tS32TJiA\nvczTze/J+Qp8xfQFKBBRA17xihhldltTSGZ8Qm8vhjvrmW5cy6n/hYHgWnBooJ3T\nok5NIYJUdcYbM0bj2Mjn7wWTaVU0v5YScS/Zq8Zhfg3MH51phgM5fRYQ8qlpIIWk\nm3nONQu12bKGKfGK+1CSuK0aYs7gp5cwW1F+TKFeFLEiJoSmrZTxhm1f0HCzNOL2\nw+3/Bz9V8n4OyqJJqAHKMUz2NNTg0o+34PpmdSl4YJUBnCJz97YyGdC7n6yYzZeY\nmpbVm5CVICLZRxu7vDLAKGtPGi/AmaU2ElYpOfc=\n-----END CERTIFICATE-----\n".getBytes()));
             Certificate pemCertificate = factory.generateCertificate(pemInput);
-            rootCASubjectDN = ((java.security.cert.X509Certificate)pemCertificate).getSubjectDN().toString();
+            rootCACertificate = (X509Certificate)pemCertificate;
+            rootCASubjectDN = rootCACertificate.getSubjectDN().toString();
             pemInput.close();
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -99,7 +113,8 @@
         }
 
         public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-            return new java.security.cert.X509Certificate[0];
+            // The backing store holds only the pinned root, so this reports that one certificate
+            return defaultTrustManager.getAcceptedIssuers();
         }
 
         private boolean verifyCertificate(X509Certificate[] chain) {
